The tappable link in the config type bottom sheet goes on the last place where the select-config phrase appears in the message. If the surrounding wording repeats that phrase after the placeholder, the wrong words get underlined and become clickable. The link should always sit on the phrase inserted for the placeholder.

Today the constructor formats `forgot_config_format` with the select-config text. It then finds where to attach the `ClickableSpan` by calling `content.lastIndexOf(registerDescription)`. That search knows nothing about where the phrase was inserted. If a translation of the surrounding sentence also contains the phrase, and that copy comes after the placeholder, the span lands on the copy. Take select_config = "Select config" and the format "%s again. Select config lists every type." The content becomes "Select config again. Select config lists every type.". `lastIndexOf` returns 21, so the second, purely descriptive phrase is underlined, while the inserted one at 0 stays plain.

The reliable position is the length of the formatted text in front of the placeholder. I look for "%s", and failing that for "%1$s", in the format string itself. I format the part before it on its own with `String.format(Locale.ENGLISH, ...)`, so an escape like "%%" counts as the single "%" it turns into. For "100%% sure? %s" the prefix formats to "100% sure? ", which gives start 11. That matches where the phrase really is. In the repeated-phrase example the start becomes 0 instead of 21. Switching to `indexOf` instead of `lastIndexOf` would only move the failure to copies that come before the placeholder. Only the format string knows the true position.

If the format has neither placeholder form, I fall back to the existing `lastIndexOf` search, so such strings behave as they do now. The position calculation moves inside the existing try. A malformed prefix, such as one ending in a stray "%", then throws into the same empty catch. The sheet still shows its text without a link, as it does today when the phrase is absent. To do this the format string has to be kept in a local before `content` is built. The comment about `lastIndexOf` picking the final occurrence becomes false and needs rewriting.

A test should pin the span start for a format where the phrase repeats after the placeholder. It should also cover a format with "%%" before the placeholder, and one where the phrase is absent and no span is set.

@@ -55,9 +55,10 @@
                 context.getString(R.string.select_config)
         );
 
+        String format = context.getString(R.string.forgot_config_format);
         String content = String.format(
                 Locale.ENGLISH,
-                context.getString(R.string.forgot_config_format),
+                format,
                 registerDescription
         );
 
@@ -78,12 +79,23 @@
             }
         };
 
-        // lastIndexOf puts the link on the final occurrence if the phrase appears more than once.
-        // If the phrase is absent the result is -1, setSpan throws, and the catch leaves the text
-        // shown without a link.
-        int registerStart = content.lastIndexOf(registerDescription);
+        // The link belongs on the phrase inserted for the placeholder, not on a copy of it that the
+        // surrounding text may contain. The text before the placeholder is formatted on its own so
+        // that escapes such as %% count with their final length. Without a placeholder the phrase
+        // is searched for instead; if it is absent the result is -1, setSpan throws, and the catch
+        // leaves the text shown without a link.
+        int placeholder = format.indexOf("%s");
+        if (placeholder < 0) {
+            placeholder = format.indexOf("%1$s");
+        }
 
         try {
+            int registerStart;
+            if (placeholder >= 0) {
+                registerStart = String.format(Locale.ENGLISH, format.substring(0, placeholder)).length();
+            } else {
+                registerStart = content.lastIndexOf(registerDescription);
+            }
             spannableString.setSpan(registerSpan, registerStart, registerStart + registerDescription.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception ex) {
         }
